Liking, disliking or rating content gives back only an acknowledgement, so a screen that wants up-to-date rating information has to make a second request itself and sort out what happens when one of the two fails. Please offer a way to perform each of these three actions and get the fresh rating information along with it, for content whose ratings are read by content type and id. A caller must be able to tell a refused action from an accepted one whose follow-up read failed, so that nobody repeats an action that already went through. The existing calls must keep working exactly as they do.

The three actions in this interface answer with nothing a screen can show. likeContent and dislikeContent return Response<Void>, and rate returns Response<Unit>. The comment on dislikeContent already admits that only the status code tells the caller whether the dislike was accepted. That is enough to know that the action worked, but not enough to refresh what the user is looking at, because the current rating information has to come from a separate call to getPPORatingInfo.

The second request is simple in itself, but the ordering and the failure handling around it are easy to get wrong. The read must wait until the action has been accepted, otherwise it may return the state from before the like. If the action is refused, the read is wasted. If the action is accepted and the read then fails, treating the whole sequence as failed invites the user to press the button again for something the server has already taken. RatingRemoteDataSourceImp already calls both rate and getPPORatingInfo, so both halves are in use, and a shared sequence can be adopted there later if wanted.

I want one function per action that performs it and then reads the ratings with the same contentType and id. The simplest return type would be Response<PPORatingInfoResponse>, with the action's error converted into that type on refusal. I reject it because a 500 in that response could come from the like or from the read, and the caller could not tell which. A small result class with two properties, action and ratingInfo, keeps the two replies apart. The action property holds the reply to the POST in every case, so its status code and error body stay available without any conversion.

These functions should not be members of RatingServiceKotlin. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body survives that depends on the compiler's JVM default setting, which I would have to check. Top-level extension functions avoid the question: they run as ordinary code and call only the annotated methods. They also leave the interface with the same set of methods, so any test fake that implements it still compiles.

The common part is what follows the action, so it goes into one private helper that takes the reply already received. If action.isSuccessful is false, the helper returns at once with a null ratingInfo and sends no read. Otherwise it calls getPPORatingInfo. An IOException thrown there is caught and turned into a null ratingInfo, because letting it escape would discard the knowledge that the action was accepted. An IOException from the action itself is not caught, since it is thrown before the helper runs, and it reaches the caller just as it does from likeContent today.

Take likeContent with contentType "videos" and typeId 7, where the server answers 204. Today the caller gets a Response<Void> with code 204 and no body, and has to ask for the ratings separately. With the combined function, action has code 204 and ratingInfo holds the reply to the read for "videos" and 7. If the connection drops during that read, action still has code 204 and ratingInfo is null. If the server answers the like with 403, action has code 403, ratingInfo is null and no read is sent.

So a null ratingInfo has two meanings, and action.isSuccessful separates them; the comment on the class has to say so. A read that the server answers with an error status is a third case: ratingInfo is then non-null but not successful, and the caller can inspect its code. I catch only IOException, so a reply that the converter cannot parse will probably still surface as an exception, which seems right for what would be a programming or contract error.

There is one limit to state clearly. The follow-up always goes through getPPORatingInfo, so these functions do not suit answer threads, whose rating information is read through getATDRatingInfo with isDQ and a document id. Supporting them would need extra parameters and a different response type, so I leave them out and say so in the comment. The comments on the three actions should point to the combined functions, and the file's opening comment should mention them too.

Tests should use a fake or mocked service and pin down four outcomes: an accepted action followed by a successful read, a refused action with no read made, an accepted action whose read throws IOException, and an accepted action whose read returns an error status. They should also check that each function calls its own action exactly once, and that rate receives the given rateBody unchanged.

@@ -4,6 +4,7 @@
  * contentType segment with a numeric id, so one method serves several kinds of content, and
  * contentType is URL-encoded because encoded is false. Like, dislike and answer-rating-reasons use
  * the same paths as RatingService, but here they suspend and return a Response instead of a Call.
+ * The extension functions below the interface perform an action and then read the ratings afresh.
  */
 package com.mitevel.mitevel.API.Services
 
@@ -22,6 +23,8 @@
 import com.mitevel.mitevel.API.ReportContentRequest
 
 import retrofit2.Response
+
+import java.io.IOException
 
 interface RatingServiceKotlin {
 
@@ -48,7 +51,7 @@
 
     /**
      * Response<Void> carries no body to read, so only the status code tells the caller whether the
-     * dislike was accepted.
+     * dislike was accepted. Use dislikeContentAndReadRating to get the new rating info as well.
      */
     @POST("/api/v1/{contentType}/{typeId}/dislike/")
     suspend fun dislikeContent(@Path(value = "contentType", encoded = false) contentType: String, @Path("typeId") typeId: Long): Response<Void>
@@ -62,9 +65,11 @@
     @POST("/api/v1/{contentType}/{typeId}/answer-rating-reasons/")
     suspend fun addReasonsAndCommentsToRating(@Path(value = "contentType", encoded = false) contentType: String, @Path(value = "typeId") typeId: Long, @Body ratingReasonsAndComments: RatingReasonsCommentsRequestBody): Response<Void>
 
+    /** Use likeContentAndReadRating to get the new rating info as well. */
     @POST("/api/v1/{contentType}/{typeId}/like/")
     suspend fun likeContent(@Path(value = "contentType", encoded = false) contentType: String, @Path(value = "typeId") typeId: Long): Response<Void>
 
+    /** Use rateAndReadRating to get the new rating info as well. */
     @POST("/api/v1/{contentType}/{componentId}/rate/")
     suspend fun rate(@Path(value = "contentType", encoded = false) contentType: String, @Path(value = "componentId") componentId: Long, @Body rateBody: RateBody): Response<Unit>
 
@@ -75,3 +80,40 @@
         @Body reportContentRequest: ReportContentRequest
     ): Response<Unit>
 }
+
+/**
+ * Replies to a like, dislike or rate call and to the read of the ratings that follows it.
+ * ratingInfo is null when the action was refused, and also when the action was accepted but the
+ * read failed with an IOException; action.isSuccessful tells the two apart. The read goes through
+ * getPPORatingInfo, so this does not suit answer threads, which are read with getATDRatingInfo.
+ */
+class RatingActionResult(
+    val action: Response<*>,
+    val ratingInfo: Response<PPORatingInfoResponse>?
+)
+
+suspend fun RatingServiceKotlin.likeContentAndReadRating(contentType: String, typeId: Long): RatingActionResult =
+    readRatingAfter(likeContent(contentType, typeId), contentType, typeId)
+
+suspend fun RatingServiceKotlin.dislikeContentAndReadRating(contentType: String, typeId: Long): RatingActionResult =
+    readRatingAfter(dislikeContent(contentType, typeId), contentType, typeId)
+
+suspend fun RatingServiceKotlin.rateAndReadRating(contentType: String, componentId: Long, rateBody: RateBody): RatingActionResult =
+    readRatingAfter(rate(contentType, componentId, rateBody), contentType, componentId)
+
+private suspend fun RatingServiceKotlin.readRatingAfter(
+    action: Response<*>,
+    contentType: String,
+    componentId: Long
+): RatingActionResult {
+    if (!action.isSuccessful) {
+        return RatingActionResult(action, null)
+    }
+    val ratingInfo = try {
+        getPPORatingInfo(contentType, componentId)
+    } catch (e: IOException) {
+        // The action already went through, so the caller must still learn that it was accepted.
+        null
+    }
+    return RatingActionResult(action, ratingInfo)
+}
